The event response LOV form holds nine query values, each with its own operator, and no operator has a default. A value can therefore be filled in while its operator is still null or empty, and the form gives no sign of it. Code that is about to run the search has to compare all nine pairs itself to notice. The form should be able to say, on request, which criteria have a value but no operator, by field name and in a stable order, so the user can be told what to complete. Storing and reading the fields must work as it does today.

The form is a plain holder for search input. Its fields come in value/operator pairs, nine in all, and the comment above them says that no operator has a default, so each _op stays null until its setter is called. The setters take whatever they are given, null and empty text included, and the comment in setEntityId says outright that no value is checked against its operator.

Together these leave a gap. Calling setEntityId("E1") and never calling setEntityId_op leaves a form with something to search for and no statement of how to compare it. What the search then does is decided elsewhere: it may drop the criterion or fail, and that still has to be checked. In either case the form is the one object that holds both halves of every pair, so it is the natural place to answer the question.

The first alternative the code suggests is a default operator, since the field comment contrasts this form with the fund manager response form. I decide against that. It would change what the _op getters return for a form on which no operator was set, and I would have to choose an operator code without anything here telling me which codes are valid. Reporting the gap leaves that choice with the user.

The second alternative is to reject a value in its setter when the operator is missing. That cannot work reliably, because value and operator arrive through separate calls and nothing here fixes their order. A setter for the value may well run before the one for its operator, and a complete pair would be refused. The check only makes sense once everything is set, so it has to be a separate question asked of the finished form.

So I add findCriteriaWithoutOperator(), which goes through the nine pairs and returns the names of the value fields that lack an operator. Names are more useful than a yes or no, since a caller can point at the right input. I return them in the order the fields are declared, which keeps any message built from them stable. The result is a String array, empty when nothing is wrong, so callers need no null test.

I deliberately avoid a get prefix. This is a form bean, and the superclass or the code around it probably treats bean properties as query fields in places. A method that looked like a property could be picked up as a tenth criterion. A find name stays out of that, and I say so in its comment so nobody tidies it into a getter later.

What counts as given needs care, because the setters accept empty text. I treat null, empty text and text of only spaces alike, for values and operators. With entityId "E1" and entityId_op null, the present form simply hands back "E1" and null; the new method returns an array holding "entityId". With secId set to "" and secId_op null, it leaves secId out, since nothing was entered there. With evntNm "Merger" and evntNm_op " ", it lists evntNm, because a blank operator says no more than a missing one.

The opposite case, an operator with no value, is not reported. A screen with a list of operators may well send one for every field, including those the user left open, and flagging those would make the answer useless. I also do not judge whether an operator suits its value. That would need the set of operators and their meaning, which this form does not hold, and the setter comment keeps saying that this is unchecked.

Existing use is unaffected. The LOV action takes the form from the session and puts it back under a key made from this class, and neither step involves the new method. I add no field, so the form carries the same state, and nothing calls the check on its own; the action has to ask for it before it searches. Two comments need attention: the one on the fields should point to the check, and the one in setEntityId should say that values are not compared with operators there, but can be afterwards. I use a raw List with a cast on toArray, because I do not know which Java level the build targets and that form compiles on old and new ones alike.

A test should pin down a fresh form giving an empty array, and a single value without an operator giving exactly that name. Because the pairs are written out by hand, the most valuable case sets all nine values with no operators and expects all nine names in declaration order, then sets the operators one at a time and sees each matching name disappear. That catches a value lined up with the wrong operator. Blank values, blank operators and an operator standing alone deserve a case each, as does a check that the getters still return the stored text untouched, spaces included.

@@ -1,16 +1,22 @@
 package com.tcs.ncs.rcc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * This class is the form/ context class for the event response LOV.
- * It stores the query field values and their operators.
+ * It stores the query field values and their operators, and can tell which
+ * values were entered without an operator.
  */
 public class EventResponseRCCLOVForm extends BasicQueryActionForm{
 
 	/**
 	 * The fields come in value/operator pairs, nine pairs in all. No operator has a default here,
 	 * unlike the fund manager response form, so each _op stays null until its setter is called.
+	 * A new pair must also be added to findCriteriaWithoutOperator(), which reports the values
+	 * that were left without an operator.
 	 */
 	private String entityId;
 	private String entityId_op;
@@ -133,8 +139,9 @@
 	 */
 	public void setEntityId(String entityId) {
 		// Every setter replaces its field with the argument as given, including null or empty
-		// text. No value is checked against its operator, and no operator is checked against the
-		// values it may be paired with.
+		// text. No value is checked against its operator here, as the two are set separately and
+		// in any order; findCriteriaWithoutOperator() looks at the pairs once they are all set.
+		// No operator is checked against the values it may be paired with.
 		this.entityId = entityId;
 	}
 	/**
@@ -263,4 +270,39 @@
 	public void setDptShrtNm_op(String dptShrtNm_op) {
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
+	/**
+	 * Finds the criteria that have a value but no operator. Null, empty text and text of only
+	 * spaces all count as not given. An operator without a value is not reported, since that
+	 * field was simply left open.
+	 * This is not named as a getter, so that it is not taken for another query field.
+	 * @return Returns the names of the value fields concerned, in the order in which they are
+	 * declared, or an empty array if there are none.
+	 */
+	public String[] findCriteriaWithoutOperator() {
+		List names = new ArrayList();
+		addIfOperatorMissing(names, "entityId", entityId, entityId_op);
+		addIfOperatorMissing(names, "evntIdAtDpt", evntIdAtDpt, evntIdAtDpt_op);
+		addIfOperatorMissing(names, "evntId", evntId, evntId_op);
+		addIfOperatorMissing(names, "evntNm", evntNm, evntNm_op);
+		addIfOperatorMissing(names, "dptId", dptId, dptId_op);
+		addIfOperatorMissing(names, "dptShrtNm", dptShrtNm, dptShrtNm_op);
+		addIfOperatorMissing(names, "evntTyp", evntTyp, evntTyp_op);
+		addIfOperatorMissing(names, "secId", secId, secId_op);
+		addIfOperatorMissing(names, "secShrtNm", secShrtNm, secShrtNm_op);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Adds the name to the list if the value is given and its operator is not.
+	 */
+	private static void addIfOperatorMissing(List names, String name, String value, String operator) {
+		if (!isNotGiven(value) && isNotGiven(operator)) {
+			names.add(name);
+		}
+	}
+	/**
+	 * @return Returns true if the text is null, empty or only spaces.
+	 */
+	private static boolean isNotGiven(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
